The selection validator for the EZ Start EC service feature hard-wires every code it checks: the feature whose unselection passes the event ("AE"), the feature whose selection passes it ("EC"), and the value that counts as selected ("Y"). Reusing the same rule for another pair of service features, or for a feature stored with a different "selected" value, means copying the whole class. The codes and the selected value should be settable on a validator instance, like other bean properties. Unconfigured instances must behave exactly as today.

Today validateCustomRules first runs the inherited custom rules and does nothing more if they fail. When they pass, it calls the inherited validateServiceFeatureUnselected with the literal "AE". If that returns false, it falls back to a second test. The event must be a ContractServiceFeatureAttributeChangedEvent, or an UnrecoverableEventException is thrown. The feature name must equal a local serviceFeatureCode set to "EC", and the feature value must equal "Y". All three strings are literals buried in the method body. The only way to apply the same "either A was unselected or B was selected" rule to other features is a near-identical subclass.

The validator has a public no-argument constructor that does nothing and holds no state besides the logger. That suggests it is built as a bean, probably from configuration that wires the data-driven validators, so plain property setters are the natural way to make it configurable. I will add three private fields, unselectedServiceFeatureCode, selectedServiceFeatureCode and selectedServiceFeatureValue, initialised to "AE", "EC" and "Y". Each gets a getter and a setter. The method will read the fields in place of the literals, and the local serviceFeatureCode goes away because the field serves the same purpose.

I considered adding a constructor that takes the three values. That would force every existing construction site to change, or leave two ways to build the object. The empty constructor stays as it is, so anything that builds the validator today keeps working and gets the old codes. I also considered making the values case-insensitive or allowing several selected values. That would change the meaning of existing comparisons, which use exact equals, so I leave the matching rule alone and only make its inputs settable.

The order of evaluation does not change. The inherited rules still short-circuit everything. The unselected check still runs first, now with the configured code. The type check and the UnrecoverableEventException still happen only in the fallback branch, with the same message text. The comparison still calls equals on the configured string with the event's name and value as arguments. A null name or value on the event therefore still yields false rather than an exception, just as it does with the literals now.

One edge case comes with settable values: if someone sets selectedServiceFeatureCode or selectedServiceFeatureValue to null, the equals call throws a NullPointerException in the fallback branch. The literals never allowed that. I do not think a null code is a meaningful configuration, so I leave it as a misconfiguration rather than inventing semantics such as "match anything". Passing null as the unselected code goes to the inherited check, which probably compares it to stored feature codes. That still has to be checked if anyone wants it, but nobody should.

For an example with defaults, take an event whose inherited rules pass, whose AE check returns false, named "EC" with value "Y". Under the present lines the result is true. Under the new lines selectedServiceFeatureCode is "EC" and selectedServiceFeatureValue is "Y", so it is still true. The same event with value "N" is false before and after.

Now take an instance configured with selectedServiceFeatureValue "N", and an event named "EC" with value "N" whose AE check is false. The present code has no way to accept it and returns false. The new code compares "N" with "N" and returns true. An event with the same name and value "Y" now returns false on that instance.

The comments have to follow. The file header describes AE, EC and Y as fixed. I will keep those codes as the stated defaults and say they can be set. The trace comment above the comparison describes outcomes with the literal codes. I will mark it as the trace under the defaults and note that configured codes follow the same pattern. The remark that the change flag is not consulted stays true and stays in place.

A test should pin down the default behaviour first. With a freshly constructed validator, the EC/Y event passes and EC/N fails when the AE check is false. An AE check of true passes the event without examining its type. A non-matching event type reaching the fallback throws UnrecoverableEventException. Then, with the setters used, a configured unselected code must be the one passed to validateServiceFeatureUnselected. A configured selected code and value must decide the fallback, and the old "EC"/"Y" must no longer be accepted on that instance. The getters should return the defaults before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the EC notification validator, but for selection. After the inherited custom rules
- * pass, the inherited unselected check for AE is tried. If that check fails, the event passes only
- * when its feature name is "EC" and its current value is "Y". The event is cast and type-checked
- * only in that fallback branch.
+ * pass, the inherited unselected check for the unselected feature code (AE by default) is tried. If
+ * that check fails, the event passes only when its feature name is the selected feature code ("EC"
+ * by default) and its current value is the selected value ("Y" by default). All three can be set on
+ * the validator. The event is cast and type-checked only in that fallback branch.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -17,15 +18,49 @@
 /**
  * This class contains custom validation for determining whether the event
  * follows the rules on ez start ec service feature to be unselected and
- * selected.
+ * selected. The unselected feature code, the selected feature code and the
+ * selected value default to "AE", "EC" and "Y" and can be configured.
  */
 public class EZStartECServiceFeatureContextValidator extends
 		ServiceFeatureObsoleteContextValidator {
 	private Logger logger = Logger
 			.getLogger(EZStartECServiceFeatureContextValidator.class);
 
+	/** Service feature whose unselection alone makes the event valid. */
+	private String unselectedServiceFeatureCode = "AE";
+
+	/** Service feature that makes the event valid when it carries the selected value. */
+	private String selectedServiceFeatureCode = "EC";
+
+	/** Value the selected service feature must carry for the event to be valid. */
+	private String selectedServiceFeatureValue = "Y";
+
 	public EZStartECServiceFeatureContextValidator() {
 
+	}
+
+	public String getUnselectedServiceFeatureCode() {
+		return unselectedServiceFeatureCode;
+	}
+
+	public void setUnselectedServiceFeatureCode(String unselectedServiceFeatureCode) {
+		this.unselectedServiceFeatureCode = unselectedServiceFeatureCode;
+	}
+
+	public String getSelectedServiceFeatureCode() {
+		return selectedServiceFeatureCode;
+	}
+
+	public void setSelectedServiceFeatureCode(String selectedServiceFeatureCode) {
+		this.selectedServiceFeatureCode = selectedServiceFeatureCode;
+	}
+
+	public String getSelectedServiceFeatureValue() {
+		return selectedServiceFeatureValue;
+	}
+
+	public void setSelectedServiceFeatureValue(String selectedServiceFeatureValue) {
+		this.selectedServiceFeatureValue = selectedServiceFeatureValue;
 	}
 
 	/*
@@ -49,22 +84,21 @@
 		// A false from the inherited rules short-circuits both feature checks.
 		if (isValid) {
 			isValid = super.validateServiceFeatureUnselected(event,
-					"AE");
+					unselectedServiceFeatureCode);
 
 			if (!isValid) {
-				String serviceFeatureCode = "EC";
-
 				// A non-matching event type fails hard here, but only when the AE check was false;
 				// when it was true the type is never examined.
 				if (event instanceof ContractServiceFeatureAttributeChangedEvent) {
 					ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
 
-					// Trace: name "EC" with value "Y" gives true, while name "EC" with value "N",
-					// or name "AE" with any value, leaves false. The change flag is not consulted.
-					if (serviceFeatureCode
+					// Trace with the defaults: name "EC" with value "Y" gives true, while name "EC"
+					// with value "N", or name "AE" with any value, leaves false. Configured codes and
+					// values follow the same pattern. The change flag is not consulted.
+					if (selectedServiceFeatureCode
 							.equals(csfAttributeChangedEvent
 									.getContractServiceFeatureName())
-							&& "Y"
+							&& selectedServiceFeatureValue
 									.equals(csfAttributeChangedEvent
 											.getContractServiceFeatureValue())) {
 						isValid = true;
